When the user touches the intraday chart, a cross-hair appears at the selected minute, but nothing says what that minute holds. The user cannot read its time, price, change from the previous close, average price or volume. All they get is a line across the chart. The bottom row keeps showing the fixed session labels even while a minute is selected. Selecting a minute should show its clock time under its slot and its values along the top of the chart. On the big chart it should also show the average price and the minute's volume. With no selection, the chart should look exactly as it does now.

Today onDraw ends with three fixed time labels, "09:30", "11:30/13:00" and "15:00", drawn in the label row. After that, if selectedIndex lies in 0 up to size, it calls drawCrossHair with the y of the selected point's price. That is the only thing the selection changes. The cross-hair marks a position but carries no number. So a touch gesture on this chart, which is plainly meant to inspect a minute, leaves the user to judge price from the edge labels and the time from where the finger is. The data is already there: pointAt gives getNow, getAvgPrice and getDealCount for the minute, and preClose is already computed in onDraw.

I want two things while a minute is selected. First, the label row should show that minute's clock time under its slot instead of the three session labels. Second, a readout along the top of the price area should show the price, its signed change from preClose and, on the big chart, the average price. The big chart should also show the minute's volume at the top of the volume area. With no selection, every existing label stays as it is.

I need a time for a slot index. The file has no times per point, only the fixed labels. Those labels already commit the view to a day of two sessions, 09:30 to 11:30 and 13:00 to 15:00, drawn left edge, centre and right edge, with the class doc speaking of 240 slots. I keep that model and name it with constants for the morning length, 120, and the two session opens in minutes after midnight. I use the end of the minute as the slot's time. Slot 0 is "09:31", slot 119 "11:30", slot 120 "13:01" and slot 239 "15:00". Slot 0 then covers 09:30–09:31, which fits its centre sitting half a slot right of the "09:30" edge. The last slot lands exactly on "15:00", the right-edge label. Intraday feeds probably label minute bars this way. If the feed turns out to use start times, only the "+ 1" changes. Past slot 239 the count just keeps going after 15:00, which is harmless. I keep the helper static and package-visible so a test can call it without a view.

I could derive the time from oriSize, the slot count the class doc mentions, but this file never reads that field. The labels are already hard-wired to the 240-minute day, so basing the time on the same model keeps the two consistent.

Where the selected time goes matters. Centring the text on slotCenter works in the middle, but near either edge half of it would run off the view. I could measure the text, but the shared paint's text size is set by drawText elsewhere, and I do not want to rely on what state it is in. Instead I anchor by position. In the left third I draw with Align.LEFT at the slot centre, kept at least 4 from the edge. In the right third I draw with Align.RIGHT at the slot centre, kept at most at right, which is already getWidth() - 4. Between those I centre. That needs no measurement and never overflows as long as the label is narrower than a third of the width. A five-character "HH:MM" easily is.

While a minute is selected I drop the three fixed labels rather than drawing the selected time over them. Overlaid text at the same baseline would be unreadable. The fixed labels come back when the selection clears, because the branch depends only on selectedIndex and size.

For the readout, the top of the price area already has the max price at the left and "+percent" at the right, both at priceTop + textSize. The middle of that row is free, so I centre the readout there at getWidth() / 2f. On the small chart it is just the price and the change, short enough to sit between the edge labels. On the big chart I add "Avg" and the average price, and I put "Vol" and the deal count centred at volumeTop + textSize. That is the same row as the maxVolume label, which sits at the left. This splits the text over two places instead of one long line.

The change from preClose needs its own sign, unlike the edge labels, which print one unsigned percentage with a literal "+" or "-". I format it with "%+.2f%%" under Locale.US, like the existing percentage. If preClose is 0, I print "--", matching the guard already used for the edge percentage. The readout's colour follows the same rule as the volume lines: upColor when the price is at or above the reference, downColor below. Here the reference is preClose, because the readout describes the change from the previous close.

Take preClose 10 and a selected slot 45 with price 10.23, average 10.10 and deal count 12345, on the big chart. Today the screen shows the cross-hair at the height of 10.23 and the fixed "09:30", "11:30/13:00" and "15:00". With the new behaviour the label row shows only "10:16", centred under slot 45 if that slot lies in the middle third of the width. The top row reads "10.23  +2.30%  Avg 10.10" in upColor, and the volume area shows "Vol 12345". The exact price text depends on what price() formats, which probably keeps the decimals the edge labels show. On the small chart the same selection gives only "10.23  +2.30%" and the time.

A second case is slot 0 with price 9.8 on preClose 10. The label is "09:31", drawn left-aligned at the slot centre, or at 4 if the centre is nearer the edge. The readout is "9.80  -2.00%" in downColor. A price equal to preClose gives "+0.00%" in upColor, the same way an unchanged minute's volume line is coloured up.

drawCrossHair keeps its argument, the y of the selected price from yOf with the same max and min. I fetch the point once into a local and draw the readout after the cross-hair so its text sits on top of the lines. The condition for a valid selection is unchanged; I compute it once and use it for both the label row and the cross-hair. None of this touches the shared paint's stroke width or style. All text goes through the existing drawText helper, as the other labels do, so the paint ends in the same state as before.

The file's header comment says the labels and the optional cross-hair come last, and the class doc describes only the edge labels. Both need to say what a selection now shows, or they become incomplete.

The two fragments that hold this view set it up and feed it points. They see no change in what they call. Only the drawing while selectedIndex is set is different.

A test should pin down minuteLabel at slots 0, 119, 120 and 239, giving "09:31", "11:30", "13:01" and "15:00". The morning/afternoon boundary is where an off-by-one would hide. On a view, it should check that with selectedIndex at -1 or at size the three fixed labels are drawn and no readout appears. It should check the signed change for a price below preClose, and "--" when preClose is 0.

@@ -1,10 +1,13 @@
 /*
  * Draws the intraday chart: a price path, an average-price path and one volume line per minute.
  * The price range is centred on the first point's previous close, so that close sits at the
- * vertical middle. onDraw first finds the largest distance of any price or average from that close
+ * vertical middle. While a minute is selected, its time replaces the fixed time labels and its
+ * values are written along the top of the chart. onDraw first finds the largest distance of any
+ * price or average from that close
  * and spans the range by that distance both ways. One pass then builds both paths and draws the
  * volume lines; the paths are stroked afterwards. The price, percentage and time labels and the
- * optional cross-hair come last. The stroke width of the shared paint is changed along the way and
+ * optional cross-hair with its readout come last. The stroke width of the shared paint is changed
+ * along the way and
  * set back to 1.
  */
 package com.talvivex.stockview.chart;
@@ -24,7 +27,8 @@
  * and the day's average price line, centred on the previous close so that the middle grid line is
  * the previous close, and the minute volumes beneath (red when the price rose on the minute
  * before, green when it fell). The edges are labelled with prices on the left and percentages on
- * the right.
+ * the right. A selected minute shows its time under its slot, its price and change from the
+ * previous close on top and, on the big chart, its average price and volume too.
  */
 public class TimeKChartView extends BaseChartView {
 
@@ -33,6 +37,14 @@
      */
     static final int PRICE_COLOR = 0xFF3399FF;
     static final int AVG_COLOR = 0xFFFFA500;
+
+    /**
+     * Minutes in the morning session and the session opens, in minutes after midnight, that the
+     * fixed time labels assume: 09:30 to 11:30 and 13:00 to 15:00.
+     */
+    static final int MORNING_MINUTES = 120;
+    static final int MORNING_OPEN = 9 * 60 + 30;
+    static final int AFTERNOON_OPEN = 13 * 60;
 
     public TimeKChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,13 +130,70 @@
             drawText(canvas, "0.00%", right, middle, GRID_COLOR, Paint.Align.RIGHT);
             drawText(canvas, String.valueOf(maxVolume), 4, volumeTop + textSize, GRID_COLOR, Paint.Align.LEFT);
         }
-        // The time labels are fixed text and do not depend on the points.
-        drawText(canvas, "09:30", 4, labelRowBaseline(), GRID_COLOR, Paint.Align.LEFT);
-        drawText(canvas, "11:30/13:00", getWidth() / 2f, labelRowBaseline(), GRID_COLOR, Paint.Align.CENTER);
-        drawText(canvas, "15:00", right, labelRowBaseline(), GRID_COLOR, Paint.Align.RIGHT);
+        boolean selected = selectedIndex >= 0 && selectedIndex < size;
+        if (selected) {
+            // The selected minute's time takes the label row; the fixed labels would collide with it.
+            drawSelectedTime(canvas, selectedIndex, right);
+        } else {
+            // The time labels are fixed text and do not depend on the points.
+            drawText(canvas, "09:30", 4, labelRowBaseline(), GRID_COLOR, Paint.Align.LEFT);
+            drawText(canvas, "11:30/13:00", getWidth() / 2f, labelRowBaseline(), GRID_COLOR, Paint.Align.CENTER);
+            drawText(canvas, "15:00", right, labelRowBaseline(), GRID_COLOR, Paint.Align.RIGHT);
+        }
 
-        if (selectedIndex >= 0 && selectedIndex < size) {
-            drawCrossHair(canvas, yOf(pointAt(selectedIndex).getNow(), max, min));
+        if (selected) {
+            SingleStockInfo point = pointAt(selectedIndex);
+            drawCrossHair(canvas, yOf(point.getNow(), max, min));
+            drawReadout(canvas, point, preClose);
         }
     }
+
+    /**
+     * Writes the selected minute's time in the label row under its slot. Near either edge the
+     * text is anchored at the slot instead of centred on it, so it does not run off the view.
+     */
+    private void drawSelectedTime(Canvas canvas, int index, float right) {
+        float x = slotCenter(index);
+        String time = minuteLabel(index);
+        if (x < getWidth() / 3f) {
+            drawText(canvas, time, Math.max(4, x), labelRowBaseline(), GRID_COLOR, Paint.Align.LEFT);
+        } else if (x > getWidth() * 2 / 3f) {
+            drawText(canvas, time, Math.min(right, x), labelRowBaseline(), GRID_COLOR, Paint.Align.RIGHT);
+        } else {
+            drawText(canvas, time, x, labelRowBaseline(), GRID_COLOR, Paint.Align.CENTER);
+        }
+    }
+
+    /**
+     * Writes the selected minute's price and its change from preClose centred along the top of
+     * the price area, in upColor when the price is at or above preClose and downColor below. The
+     * big chart adds the average price there and the minute's volume at the top of the volume area.
+     */
+    private void drawReadout(Canvas canvas, SingleStockInfo point, double preClose) {
+        double now = point.getNow();
+        int color = now >= preClose ? upColor : downColor;
+        // Unlike the edge labels, the change carries its own sign: 9.8 on preClose 10 gives
+        // "-2.00%".
+        String change = preClose == 0 ? "--"
+                : String.format(Locale.US, "%+.2f%%", (now - preClose) / preClose * 100);
+        String text = price(now) + "  " + change;
+        if (isBigChart) {
+            text += "  Avg " + price(point.getAvgPrice());
+            drawText(canvas, "Vol " + point.getDealCount(), getWidth() / 2f, volumeTop + textSize,
+                    GRID_COLOR, Paint.Align.CENTER);
+        }
+        drawText(canvas, text, getWidth() / 2f, priceTop + textSize, color, Paint.Align.CENTER);
+    }
+
+    /**
+     * Clock time at the end of the minute in slot index, on a trading day whose morning session
+     * has MORNING_MINUTES slots: slot 0 is "09:31", slot 119 "11:30", slot 120 "13:01" and slot
+     * 239 "15:00".
+     */
+    static String minuteLabel(int index) {
+        int minutes = index < MORNING_MINUTES
+                ? MORNING_OPEN + index + 1
+                : AFTERNOON_OPEN + (index - MORNING_MINUTES) + 1;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
